The two tests in the WechatClient test class each repeat the same setup by hand. Each points the "we.pay.base.url" system property at a local port, builds the Spring context over "com.wechat.pay", fetches the client bean, fills in an OrderQueryCond, and clears the property in a finally block. Because the property name and the context wiring are copied, a future test could easily forget to restore the property or could misspell it. I want that shared setup written once, so each test shows only its own scenario and its assertions. Every existing check must stay exactly as strict as it is today.

Both tests follow the same outline. Each one sets `System.setProperty("we.pay.base.url", "http://127.0.0.1:" + port)`, opens an `AnnotationConfigApplicationContext` on the package "com.wechat.pay" inside try-with-resources, calls `getBean(WechatClient.class)`, and clears the property again in a `finally`. Each also builds a query by hand: `new OrderQueryCond()` followed by `setOutTradeNo(...)`. The first test does this once with "T1". The second does it twice, with "T1" and "T2". The property name appears as a string literal four times. The context package name and the base url format each appear twice.

This duplication is easy to break. The property leaks between tests if the `finally` is left out, because the property is process-wide. A typo in one copy of "we.pay.base.url" would send a test to whatever default the configuration falls back to. In the second test the client wiring also sits inside the server's lifecycle code. So one `finally` both clears the property and stops the server and its threads, and it is harder to see which cleanup belongs to which resource.

My plan is one helper that takes a port and a check to run against a live client. It sets the property, opens the context, hands `context.getBean(WechatClient.class)` to the check, and clears the property in its own `finally`. The check needs a small private functional interface whose method declares `throws Exception`. The lambdas call `Future.get()`, which throws checked exceptions, and `java.util.function.Consumer` would not allow that. The interface stays private to the test class, so nothing else depends on it. The property name becomes a constant so the literal exists once. I also add a second tiny helper that returns an `OrderQueryCond` with its out trade number already set, which removes the three two-line constructions.

I considered moving the context into a JUnit `@Before` / `@After` pair instead. That does not fit this class. Each test has to choose its port before the context is built: the first test gets it from a closed `ServerSocket`, and the second from the started `HttpServer`. The base url is probably read when the context starts, so the property has to be set before the context exists, and a fixed `@Before` cannot know the port yet. A JUnit rule would have the same ordering problem. A helper called from inside each test, once the port is known, keeps that order explicit.

The second test needs extra care because its cleanup order matters. Today the `finally` clears the property, then calls `server.stop(0)`, then `serverThreads.shutdownNow()`. After the change, the helper clears the property when the context closes. An outer `try`/`finally` around the helper call then stops the server and shuts down the pool. The sequence stays the same: property cleared, server stopped, handler threads interrupted. The comment about `shutdownNow` interrupting a handler still waiting on the latch stays true, so it stays where it is. The comment about submitting both calls before either `get` moves into the lambda next to the two `asyncInvoke` calls it explains.

The first test's port value does not change. The `ServerSocket` still picks a free port and is closed before the helper runs. The helper receives that number as a plain argument, so the lambda does not capture it. If the system hands out port 54321, the property value is "http://127.0.0.1:54321" both before and after the change. The call becomes `client.syncInvoke(queryFor("T1"))`, and the assertions `assertEquals("-1", result.getCode())` and `assertFalse(result.isSuccess())` stay word for word. The comment about failure arriving as a result instead of an exception stays beside them.

In the second test the server still binds to port 0 on 127.0.0.1. `server.getAddress().getPort()` is passed to the helper in place of the inline string concatenation. The two futures are created by `client.asyncInvoke(queryFor("T1"))` and `client.asyncInvoke(queryFor("T2"))`, in that order, before either `get`. The latch therefore still sees both requests, and both `assertTrue(...isSuccess())` checks remain. The requests carry the same out trade numbers as before, so whatever the client serialises is unchanged.

Failure behaviour does not change. If the context fails to start, the helper's `finally` still clears the property and the exception still propagates out of the test. In the second test the outer `finally` still stops the server. An assertion error thrown inside a lambda is an `Error`, not an `Exception`. It passes through the interface method, through the helper's try-with-resources, which still closes the context, and out of the test unchanged. No check is removed or loosened. Every assertion keeps its exact expected values.

Nothing outside this class refers to these tests, and the helpers are private static. The only new names are the constant, the two helpers and the interface, all internal. No imports are needed: `OrderQueryCond`, `WechatClient` and `AnnotationConfigApplicationContext` are already imported or live in the same package, and the lambda syntax is already used by the `createContext` handler. The `ServerSocket`, `HttpServer` and executor imports are all still in use.

When I am done, the first test should read as three steps: find a dead port, invoke, assert. The second should read as: start a latch-gated server, invoke twice, assert, tear down. Any future test against the client, for example one against a server that answers with a malformed body, only needs a port and a lambda, and it cannot forget to restore the property.

@@ -23,6 +23,8 @@
 
 public class WechatClientTest {
 
+    private static final String BASE_URL_PROPERTY = "we.pay.base.url";
+
     @Test
     public void syncInvokeWithNothingListeningGivesFailResult() throws Exception {
         int port;
@@ -31,18 +33,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        System.setProperty("we.pay.base.url", "http://127.0.0.1:" + port);
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.wechat.pay")) {
-            OrderQueryCond cond = new OrderQueryCond();
-            cond.setOutTradeNo("T1");
-            OrderQueryResult result = context.getBean(WechatClient.class).syncInvoke(cond);
+        withClientAt(port, client -> {
+            OrderQueryResult result = client.syncInvoke(queryFor("T1"));
             // The failure is expected as a result with code "-1" and isSuccess false, not as a
             // thrown exception.
             assertEquals("-1", result.getCode());
             assertFalse(result.isSuccess());
-        } finally {
-            System.clearProperty("we.pay.base.url");
-        }
+        });
     }
 
     @Test
@@ -73,25 +70,43 @@
             exchange.close();
         });
         server.start();
-        System.setProperty("we.pay.base.url", "http://127.0.0.1:" + server.getAddress().getPort());
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.wechat.pay")) {
-            WechatClient client = context.getBean(WechatClient.class);
-            OrderQueryCond first = new OrderQueryCond();
-            first.setOutTradeNo("T1");
-            OrderQueryCond second = new OrderQueryCond();
-            second.setOutTradeNo("T2");
-            // Both calls are submitted before either get, which the latch needs; waiting on the
-            // first before sending the second would time out.
-            Future<OrderQueryResult> firstResult = client.asyncInvoke(first);
-            Future<OrderQueryResult> secondResult = client.asyncInvoke(second);
-            assertTrue(firstResult.get().isSuccess());
-            assertTrue(secondResult.get().isSuccess());
+        try {
+            withClientAt(server.getAddress().getPort(), client -> {
+                // Both calls are submitted before either get, which the latch needs; waiting on the
+                // first before sending the second would time out.
+                Future<OrderQueryResult> firstResult = client.asyncInvoke(queryFor("T1"));
+                Future<OrderQueryResult> secondResult = client.asyncInvoke(queryFor("T2"));
+                assertTrue(firstResult.get().isSuccess());
+                assertTrue(secondResult.get().isSuccess());
+            });
         } finally {
-            System.clearProperty("we.pay.base.url");
             server.stop(0);
             // shutdownNow interrupts any handler still waiting on the latch, which then answers
             // FAIL.
             serverThreads.shutdownNow();
         }
     }
+
+    /**
+     * Points the base url at the given local port, builds the application context and hands its
+     * WechatClient to the check, clearing the property again once the context is closed.
+     */
+    private static void withClientAt(int port, ClientCheck check) throws Exception {
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:" + port);
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.wechat.pay")) {
+            check.run(context.getBean(WechatClient.class));
+        } finally {
+            System.clearProperty(BASE_URL_PROPERTY);
+        }
+    }
+
+    private static OrderQueryCond queryFor(String outTradeNo) {
+        OrderQueryCond cond = new OrderQueryCond();
+        cond.setOutTradeNo(outTradeNo);
+        return cond;
+    }
+
+    private interface ClientCheck {
+        void run(WechatClient client) throws Exception;
+    }
 }
